The network filter screen always lays its titles out in three columns. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone turned sideways each column becomes very wide and only a few titles fit on screen. The grid should use the room it has: three columns on narrow windows, as today, and more as the window gets wider, with each column staying roughly as wide as on a phone. It must never drop below three. People with larger screens could then browse a network's titles with far less scrolling.

When a value arrives for kind 2, the observer gives the recycler view a new GridLayoutManager with a literal 3 as its span count, submits the titles to the fragment's adapter and sets that adapter. Nothing in that step looks at the size of the window. The count is right for one class of device and is simply carried over to all the others.

The effect is easy to work out. In a window 411dp wide, three columns get about 137dp each, which is a sensible size for a title card. At 800dp the same three columns get about 266dp each, and at 1280dp more than 420dp. Depending on how the item layout is written, that probably means either oversized artwork or small cards with wide gaps between them. In both cases few titles are on screen at once.

What I want is a column count that follows the width, with the present three as a floor. I take 130dp as the width a column needs before another one is added. That sits close to what three columns yield on an ordinary phone, so cards on a tablet come out about the size people already know. The count is the whole number of 130dp columns that fit, and never less than three.

With that rule, 411dp gives 411 / 130 = 3, the same as today. 360dp gives 2 by division, and the floor lifts it to 3, again the same as today. The fourth column appears at 520dp, while 519dp still has three. At 800dp the result is 6 columns of about 133dp where there are 3 now, and at 1280dp it is 9 columns of about 142dp.

I considered letting whoever creates the observer pass a column count. The network listener constructs it with just itself and the kind, and it would then need to do this same arithmetic or hand over another fixed number. The layout manager is built here, so the decision belongs here, and the two-argument constructor can stay as it is. Resource qualifiers with an integer per width bucket would also work, but they spread one small rule over several resource files and move in coarser steps.

For the width I read screenWidthDp from the configuration of the activity that the layout manager already receives as its context. It is in dp, so density needs no separate handling, and in split screen it describes the window the app has been given and not the whole display. A tablet showing the app in a narrow half therefore falls back towards three columns. If the value is ever undefined it is zero, and the floor covers that as well. Measuring the recycler view itself would be more exact, but it may not have been laid out when the first titles arrive, so I would need to wait for a layout pass.

The count is worked out when titles are delivered. The observer is registered against the fragment's view lifecycle owner, so if rotation recreates the view, a fresh observer receives the titles and the count is worked out again. If the hosting activity handles size changes itself, the old count would remain until the next delivery; that still has to be checked in the manifest. The item layout deserves a look too: if it fixes a card width well above 130dp, cards could be cramped on wide windows, and the constant is the one place to adjust.

I keep the arithmetic in a small static method that takes the width as a plain int and leave the configuration lookup at the call. The two numbers become named constants, so the reason for each sits beside it. The class comment describes kind 2 only as the screen's titles, so it should also say that the columns follow the width. The new manager is still created on each delivery, before the titles are submitted and the adapter is set, so the order of that step does not move.

A test can pin the rule down without any Android classes: 0 and 360 give 3, 411 gives 3, 519 gives 3, 520 gives 4, 800 gives 6 and 1280 gives 9. The pair around 520 matters most, because it catches a change from rounding down to rounding up. Beyond that, opening the network filter screen on a phone and a tablet emulator, upright and sideways, should show whether the cards look right at those counts.

@@ -1,4 +1,8 @@
 package androidx.lifecycle;
+
+import android.content.Context;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.player.listeners.GenreSeasonObserver;
 
@@ -6,11 +10,22 @@
 
 /**
  * The app's live-data observers merged under this name, chosen by kind: 2 is the network filter
- * screen's titles, 5 is the movie page's related titles, 6 is the player's serie details, whose seasons fill the season spinner,
+ * screen's titles, in a grid whose column count follows the window's width, 5 is the movie page's
+ * related titles, 6 is the player's serie details, whose seasons fill the season spinner,
  * 7 is the titles of the genre picked in the player's genre overlay (GenreSpinnerListener), 8 is the
  * serie page's comments.
  */
 public final class m_2 implements Observer<Object> {
+    /** The fewest columns the network filter grid has, however narrow the window is. */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * The width in dp that a column of the network filter grid needs before a further one is added.
+     * It is close to what three columns get on a phone held upright, so the titles keep about the
+     * same size on every screen.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 130;
+
     public final Object owner;
     public final int kind;
 
@@ -23,9 +38,12 @@
     public void onChanged(Object value) {
         switch (kind) {
             case 2: {
-                // The network filter screen: the picked network's titles fill the grid.
+                // The network filter screen: the picked network's titles fill the grid, which has
+                // more columns in a wide window than in a narrow one.
                 ui.browse.NetworkSelectionListener listener = (ui.browse.NetworkSelectionListener) owner;
-                listener.fragment.binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(listener.fragment.requireActivity(), 3));
+                Context context = listener.fragment.requireActivity();
+                int columns = gridColumns(context.getResources().getConfiguration().screenWidthDp);
+                listener.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
                 listener.fragment.adapter.submitList((v4.ItemList) value);
                 listener.fragment.binding.recyclerView.setAdapter(listener.fragment.adapter);
                 break;
@@ -72,4 +90,14 @@
                 break;
         }
     }
+
+    /**
+     * The number of columns the network filter grid has in a window of the given width: as many
+     * whole columns of {@link #GRID_COLUMN_WIDTH_DP} as fit, but never fewer than
+     * {@link #MIN_GRID_COLUMNS}. An undefined width, which is 0, gives the fewest.
+     */
+    static int gridColumns(int widthDp) {
+        int fitting = widthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, fitting);
+    }
 }
